Tapping a row in the squad preview opens the player at the row's position. ArrayAdapter can show a filtered subset of the rows or a reordered view of them. In either case the row position no longer matches the index in the player list the fragment handed in. The tap then opens the wrong player's info, or the wrong player for a later position.

Tapping a row should always open the player actually shown in that row, whether or not a filter is active. When rows are neither filtered nor reordered, the behaviour should stay exactly as it is today.

Today `getView` reads the row's HashMap through `getItem(position)` and fills the cells from it. The click listener then calls `iPreviewFragment.showPlayerInfo(position)` with the raw row position. The class comment says this position matches the team's sorted player list. That holds only while the adapter shows the list exactly as it was passed in.

The weak point is that `SquadPreviewAdapter` is a plain `ArrayAdapter`, so `getFilter()` is available to any caller. When a filter is published, ArrayAdapter keeps a copy of the original values and switches its working list to the filtered subset. From then on, `getItem(position)` returns the filtered item. The listener still reports the filtered position. The cells and the click disagree.

Take a list of three players A, B and C, with a filter that leaves only C. Row 0 shows C's name, skill and flag. Tapping it calls `showPlayerInfo(0)`, which opens A. With the fix, the same tap reports index 2, which is C's place in the fragment's list.

The adapter already holds the row's item when it binds the row, so the natural key is that item, not the position. I will keep a reference to the `List` passed to the constructor in a `players` field. Both fragments build that list themselves, as `playerList` and `squadList`, and the fragment probably indexes its own player data in the same order.

Filtering does not replace the caller's list. ArrayAdapter swaps in new lists for its working set but never writes into the list it was given while a filter is on. So the stored reference keeps the fragment's order. If the fragment refills or changes that list and notifies the adapter, the reference follows, because it is the same object. A snapshot copy taken in the constructor would go stale in that case and could open the wrong player even without any filter.

On a click, a small private `getPlayerIndex` helper will walk `players` and return the index of the item that is identical to the row's item. I compare by identity, not with `indexOf`. `indexOf` uses `HashMap.equals`, and two players with the same position, name, skill, edited flag, value and flag would produce equal maps, so the first one would always win.

If the item is not in the list, the helper falls back to the row position, as before. That happens when a row was added through `add()` while a filter was active, since ArrayAdapter then stores it only in its own copy. `item` becomes `final` so the listener can capture it, and the listener passes it to the helper with `position`.

`sort()` on an unfiltered adapter sorts its working list, which is then the caller's own list. In that case the indices follow the new order, consistent with whatever the fragment reads from that list. Both constructor call sites stay the same: same signature, same arguments, and the unused `showedParameter` and `rootView` remain ignored.

In the common case there is no filter or sort, and the row at position n is exactly `players.get(n)`. The helper then returns n, so nothing changes for current screens. The lookup is linear in the squad size, which is a few dozen entries, and it runs only on a tap, not on every bind. I will update the class comment so it no longer claims the raw row position is what the fragment receives.

A test should filter an adapter over three maps down to the last one and check that clicking row 0 calls `showPlayerInfo(2)`. It should also use two equal maps and check that clicking the second row reports 1, not 0. Finally, it should confirm that an unfiltered adapter still reports each row's own position.

@@ -20,17 +20,25 @@
 /**
  * Each item must be a HashMap with "position", "name", "skill", "edited", "value" and "nation"
  * (a flag Uri) keys. Every value has its own cell, so showedParameter and the root view are not
- * used. Tapping a row opens the player's info through the fragment, with the row position, which
- * matches the team's sorted player list.
+ * used. Tapping a row opens the player's info through the fragment, with the index of the row's
+ * item in the list passed to the constructor, which matches the team's sorted player list. The
+ * index is looked up from the item, so it stays right while a filter hides or reorders rows.
  */
 public class SquadPreviewAdapter extends ArrayAdapter {
 
     IPreviewFragment iPreviewFragment;
 
+    /**
+     * The list handed in by the fragment. ArrayAdapter works on its own copy while a filter is
+     * active, but this list keeps the order the fragment's player list uses.
+     */
+    List players;
+
     public SquadPreviewAdapter(Context context, int textViewResourceId, List objects, int showedParameter, View rootView, IPreviewFragment pf) {
         super(context, textViewResourceId, objects);
 
         iPreviewFragment = pf;
+        players = objects;
     }
 
     @Override
@@ -50,7 +58,7 @@
         TextView value = (TextView) v.findViewById(R.id.value);
 
         // Find item based on position
-        HashMap item = (HashMap) getItem(position);
+        final HashMap item = (HashMap) getItem(position);
         positionTV.setText(item.get("position").toString());
         positionTV.setTextColor(ColorHelper.getPositionColor(item.get("position").toString()));
         nation.setImageURI(Uri.parse(item.get("nation").toString()));
@@ -63,10 +71,24 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iPreviewFragment.showPlayerInfo(position);
+                iPreviewFragment.showPlayerInfo(getPlayerIndex(item, position));
             }
         });
 
         return v;
     }
+
+    /**
+     * Finds the index of a row's item in the list the fragment passed in. Items are compared by
+     * identity, because two players may carry equal maps. When the item is not in that list
+     * (it was added through the adapter while filtered), the row position is used instead.
+     */
+    private int getPlayerIndex(HashMap item, int position) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
